The collected-styles test only ever drives the 凤岭壹号 row (style 1). The 五象湖畔花园 row for style 3 is listed, but nothing checks that it opens and shares its own VR page, un-collects its own style, or opens its own house. An adapter that binds every row to one item would still pass. The toggle is also checked only halfway. The test sees it change to "收藏" after un-collecting, but never that it shows the collected state at the start or returns to it after re-collecting. Cover the second row and the full round trip of the toggle.

Today the single test collects styles 1 and 3 for a new user, opens the list and checks that 五象湖畔花园 comes before 凤岭壹号. After that it only works with the 凤岭壹号 row. It clicks txt_find and expects WebActivity with the style 1 VR link and the title 凤岭壹号. It clicks txt_share and expects the same link in the WeChat share. It toggles txt_cancel_collection off and on, checking the store through collected, and finally opens HouseDetailActivity with bundle_all "1".

Everything about the 五象湖畔花园 row rests on the ordering assertion. That leaves a real blind spot for a list adapter. If a row's click listeners were bound to the wrong position, or to whatever item was bound last, the style 1 row could still pass while the style 3 row opened the wrong page or un-collected the wrong style. The only cross-row check is assertNotNull(collected(me, "3")) after style 1 is toggled. It covers one direction but not the other.

The toggle has a similar gap. The test waits until the text becomes "收藏" after un-collecting, then clicks and waits only for the store to hold the favourite again. The row's text is never checked before the first click or after the second. A row that stayed on "收藏" after re-collecting would pass.

I want to check the VR-and-share pair for two rows without copying seven lines. So I will pull it into one helper, opensVrAndShares. It clicks txt_find on a given row and asserts WebActivity and the expected bundle_title. It reads bundle_url and asserts it is not null. Then it clicks txt_share, asserts the share URL equals that link, and returns the link. The existing test then asserts that the returned link equals "http://app.example/vr/style1.html". So it keeps every check it has now: the class, the link, the title and the share link. I make the helper an instance method rather than static. nextStarted probably comes from Harness, and I have not checked whether it is static, so an instance method works either way.

For the second row I do not want to write another fixture URL into the test, because I would only be guessing it. What matters is that the row carries its own link. So the new test opens both rows through the helper and asserts the two links differ, while each row's share still matches its own VR page. Take the present adapter and suppose it wrongly bound every row to style 1. Today the test passes, because it only looks at the style 1 row. With the new test, the 五象湖畔花园 row returns "http://app.example/vr/style1.html" as well, and the assertFalse on equality fails. With a correct adapter, the style 3 link differs and the shares match their own rows.

The new test, eachRowOpensItsOwnVrAndUnCollectsOnlyItsOwnStyle, then un-collects style 3 from its own row. It waits until collected(me, "3") is null, and asserts that collected(me, "1") is still present and that 凤岭壹号's toggle does not read "收藏". Last, it opens the 五象湖畔花园 row's container. It expects HouseDetailActivity with a non-null bundle_all that is not "1", because style 1 maps to house "1" under 凤岭壹号, a different house name. It uses its own phone number, so it does not depend on how the harness treats two tests registering the same user. It waits until both names are listed, not just one, before reading rows. newUser probably leaves that user signed in, which is what the existing test already relies on when it calls fromMeRow.

For the toggle, the existing test reads the txt_cancel_collection text on the 凤岭壹号 row before clicking it. It asserts the text is not "收藏", so the row starts in the collected state. After "collected again" it looks the row up once more and waits until the text equals that first label. I compare against the captured label rather than a literal, because only "收藏" stands in the test and I should not assume the other wording. The fresh lookup follows the test's own comment that the list may rebind after a change. If the screen never returned to the collected label, this wait would now time out instead of passing.

No check is dropped or loosened. The helper makes the same assertions the inline lines made, and the existing test still pins the exact style 1 link. The new import is assertFalse from org.junit.Assert, next to the assertions already imported. The file's opening comment describes the checks as covering the order, "the VR page each row opens and shares", the toggle and the style's house, so I will extend it. It should mention that the label comes back after re-collecting and that style 3's row is exercised on its own.

@@ -1,12 +1,15 @@
 /*
  * Checks the collected house styles for a new user who collects styles 1 and 3 through the API:
  * their order, the VR page each row opens and shares, toggling the collection off and on, and
- * opening the style's house. collected scans the user's favourite rows in the store for one style
- * id and returns null when there is none, which the toggle steps wait on.
+ * opening the style's house, with the row's label going back to its collected text after
+ * re-collecting. A second case drives style 3's row on its own: its own VR link and share, un-
+ * collecting only style 3, and its own house. collected scans the user's favourite rows in the
+ * store for one style id and returns null when there is none, which the toggle steps wait on.
  */
 package com.draretia.house.main.me.housestyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,19 @@
         return null;
     }
 
+    /** Opens the row's VR page, then shares it; both must carry the same link, which is returned. */
+    private String opensVrAndShares(CollectionHouseStyleActivity styles, View row, String title) {
+        row.findViewById(R.id.txt_find).performClick();
+        Intent vr = nextStarted(styles);
+        assertEquals(WebActivity.class.getName(), vr.getComponent().getClassName());
+        assertEquals(title, vr.getStringExtra("bundle_title"));
+        String url = vr.getStringExtra("bundle_url");
+        assertNotNull(url);
+        row.findViewById(R.id.txt_share).performClick();
+        assertEquals(url, BeRecommendActivityTest.shareToWeChat(styles).getMedia().toUrl());
+        return url;
+    }
+
     @Test
     public void collectedStylesOpenTheirVrShareUnCollectAndOpenTheirHouse() {
         UserBean me = newUser("13809091901", null);
@@ -56,22 +72,21 @@
         assertTrue("newest first", shown.indexOf("五象湖畔花园") < shown.indexOf("凤岭壹号"));
         View first = rowShowing(rv, "凤岭壹号");
 
-        first.findViewById(R.id.txt_find).performClick();
-        Intent vr = nextStarted(styles);
-        assertEquals(WebActivity.class.getName(), vr.getComponent().getClassName());
-        // The same VR link goes to WebActivity and, below, to the share.
-        assertEquals("http://app.example/vr/style1.html", vr.getStringExtra("bundle_url"));
-        assertEquals("凤岭壹号", vr.getStringExtra("bundle_title"));
-        first.findViewById(R.id.txt_share).performClick();
-        assertEquals("http://app.example/vr/style1.html", BeRecommendActivityTest.shareToWeChat(styles).getMedia().toUrl());
+        // The same VR link goes to WebActivity and to the share.
+        assertEquals("http://app.example/vr/style1.html", opensVrAndShares(styles, first, "凤岭壹号"));
 
-        first.findViewById(R.id.txt_cancel_collection).performClick();
+        TextView label = first.findViewById(R.id.txt_cancel_collection);
+        String collectedLabel = label.getText().toString();
+        assertFalse("starts collected", "收藏".equals(collectedLabel));
+        label.performClick();
         waitFor("un-collected", () -> collected(me, "1") == null);
         // The row is looked up again, as the list may rebind its views after the change.
         TextView toggle = rowShowing(rv, "凤岭壹号").findViewById(R.id.txt_cancel_collection);
         waitFor("the row follows", () -> "收藏".equals(toggle.getText().toString()));
         toggle.performClick();
         waitFor("collected again", () -> collected(me, "1") != null);
+        TextView again = rowShowing(rv, "凤岭壹号").findViewById(R.id.txt_cancel_collection);
+        waitFor("the row shows it collected", () -> collectedLabel.equals(again.getText().toString()));
         // Toggling style 1 leaves style 3 collected.
         assertNotNull(collected(me, "3"));
 
@@ -81,4 +96,32 @@
         // The house is passed as the string id 1 under bundle_all.
         assertEquals("1", house.getStringExtra("bundle_all"));
     }
+
+    @Test
+    public void eachRowOpensItsOwnVrAndUnCollectsOnlyItsOwnStyle() {
+        UserBean me = newUser("13809091902", null);
+        app().getApi().setHouseCollectStatus(me.getID(), "1", 1).toBlocking().first();
+        app().getApi().setHouseCollectStatus(me.getID(), "3", 1).toBlocking().first();
+        CollectionHouseStyleActivity styles = fromMeRow("收藏的户型", CollectionHouseStyleActivity.class);
+        RecyclerView rv = styles.findViewById(R.id.rcv);
+        waitFor("the styles", () -> listed(rv).contains("五象湖畔花园") && listed(rv).contains("凤岭壹号"));
+
+        // Style 3's row carries its own link, not the one of the 凤岭壹号 row.
+        String style1 = opensVrAndShares(styles, rowShowing(rv, "凤岭壹号"), "凤岭壹号");
+        String style3 = opensVrAndShares(styles, rowShowing(rv, "五象湖畔花园"), "五象湖畔花园");
+        assertFalse("own VR link", style1.equals(style3));
+
+        rowShowing(rv, "五象湖畔花园").findViewById(R.id.txt_cancel_collection).performClick();
+        waitFor("style 3 un-collected", () -> collected(me, "3") == null);
+        // Un-collecting style 3 leaves style 1 collected, on the screen as in the store.
+        assertNotNull(collected(me, "1"));
+        TextView toggle = rowShowing(rv, "凤岭壹号").findViewById(R.id.txt_cancel_collection);
+        assertFalse("style 1 still collected", "收藏".equals(toggle.getText().toString()));
+
+        rowShowing(rv, "五象湖畔花园").findViewById(R.id.container).performClick();
+        Intent house = nextStarted(styles);
+        assertEquals(HouseDetailActivity.class.getName(), house.getComponent().getClassName());
+        assertNotNull(house.getStringExtra("bundle_all"));
+        assertFalse("its own house, not 凤岭壹号's", "1".equals(house.getStringExtra("bundle_all")));
+    }
 }
